When the tour explorer drives, its body plays the driving clip, but the lights-on and lights-off overlays drawn over it do not. Those overlays get only the base model's own pose, so any part the clip moves can slip out from under its light texture while the vehicle is moving. Both overlays should follow the driving clip in step with the vehicle beneath them. When each overlay appears, which texture it uses, its light and colour, and the order the two are drawn in should all stay as they are today.

The renderer draws the vehicle with an AnimatedModel, whose m_6973_ first hands the frame's arguments to its animator, which runs the driving clip, and then calls the ModelTourExplorer setup. The two light layers take another route. Each one builds a plain ModelTourExplorer from ModelTourExplorer.LAYER_LOCATION and poses that instead. The comment in the lights-on layer says so outright: it is the plain model, so the driving clip is not run on it.

That is the whole cause. The layers already receive limbSwing, limbSwingAmount, ageInTicks and the head angles, and they pass all of them to layerModel.m_6973_. Nothing is missing from the inputs; the receiving object simply has no clip to play. The lights are therefore posed from the same numbers as the vehicle, but by a model that knows only half of the pose.

Take a moving vehicle with limbSwing 12.0 and limbSwingAmount 0.8, and with TourExplorerOnProcedure returning true. Today the AnimatedModel gives 12.0 and 0.8 to its animator and then to the base setup, while the lights-on layer gives 12.0 and 0.8 to the base setup alone. With the layer model being an AnimatedModel, both go through the animator and then the base setup with identical arguments, so the overlay ends in the same pose as the body.

For a vehicle standing still, say limbSwing 12.0 and limbSwingAmount 0, I expect hardly any visible difference. The second argument is probably the strength of the clip, so at zero the clip should leave the parts near their defaults, which is what the plain model shows already. How large the mismatch is in motion depends on which parts the clip moves and which of them the light textures paint. That is in the animation and the images, so it still has to be checked in game.

The core of the fix is to construct AnimatedModel where the layers now construct ModelTourExplorer. It has to happen in both layers, and their bodies are identical apart from the texture and the procedure they ask. Changing the same model choice in two anonymous classes would leave two places that must keep agreeing on how the lights are posed, and the present mismatch is exactly a disagreement about posing. So I give the lights one named nested class, LightsLayer, which takes the texture and the condition, and the constructor registers it twice.

The condition is a Predicate of TourExplorerEntity, filled with TourExplorerOnProcedure::execute and TourExplorerOffProcedure::execute. Both methods are already called with the entity inside an if, so they fit that shape. The test still happens on every call of m_6494_, before any buffer is requested or any model is built, so a layer whose condition is false does as little as it does now. A boolean handed over at construction would be wrong, since the answer belongs to an entity in a given frame and not to the renderer.

One alternative is to skip the separate model and draw what this.m_117386_() returns, since that is the renderer's own model and has probably been posed for the frame by then. It would be shorter, but the overlay would then rely on the state the renderer leaves behind at that moment, which I would have to verify first. Keeping the existing sequence, where the layer links, prepares and poses its own model from the arguments it is given, changes only what kind of model goes through it. Another option is to move the clip into ModelTourExplorer itself, but that class may be used elsewhere, and it is the wrong place to alter for a rendering detail of these two overlays.

The sequence of calls therefore stays put: m_102624_ on the renderer's model with the layer model as argument, then m_6839_, then m_6973_, then m_7695_. The last one keeps the incoming light, OverlayTexture.f_118083_ and 1, 1, 1, 1 for the colour. The buffer still comes from RenderType.m_110488_ with the layer's own texture, and the two texture paths are the same strings as before.

Both checks stay independent. If both procedures return true, both overlays draw, lights-on registered first and lights-off second, as today; if neither does, nothing extra is drawn. The existing comments above the two registrations remain accurate, including the one saying that the lights-off layer repeats the same steps with a different texture. The statements that do become false are the file header, which speaks of a plain ModelTourExplorer, and the note inside the lights-on layer, so both get new wording. I also extend the comment in AnimatedModel.m_6973_, because that method now decides the pose of the lights as well as the body.

On cost, each layer already bakes and builds a new model on every call where its condition holds, and that does not change. An AnimatedModel carries an animator object in addition, so there is one small extra allocation plus the work of running the clip once more per visible overlay. That is the price of having the pose at all in a separate model, and for one vehicle type it seems acceptable.

There is a small gain in type safety too. The layers hold their model in a raw EntityModel variable, so the compiler does not check the entity type passed to m_6839_ and m_6973_. Declaring the variable as AnimatedModel makes those calls checked, and the EntityModel import then has no use left. For the layer's constructor I take a TourExplorerRenderer, which is what the anonymous classes pass to RenderLayer already. The public constructor of the renderer is untouched, so registering it through TourExplorerRenderer::new for TOUR_EXPLORER works as before.

A test of this is mostly visual: drive with the lights on and again with them off, and look at the moving parts for overlay that lags or floats. If the model can be set up without a running client, the useful thing to pin down is that two AnimatedModel instances built from separately baked roots, given 12.0 and 0.8, end with the same part rotations and offsets. It should also confirm that a false condition requests no buffer, and that with both conditions true the lights-on texture is requested before the lights-off one.

@@ -2,7 +2,7 @@
  * Draws the tour explorer entity with its base texture, a shadow radius of 1.2, and a model whose
  * pose update plays a driving clip from limb swing. Two extra render layers may draw the model
  * again with a lights-on or a lights-off texture. Each layer depends on its own procedure, so
- * zero, one or both can draw in a frame. Each layer builds a new plain ModelTourExplorer per call,
+ * zero, one or both can draw in a frame. Each layer builds a new AnimatedModel per call,
  * links it with the renderer's model, prepares and poses it with the frame's arguments, and
  * renders it into a buffer for its own texture.
  */
@@ -11,13 +11,14 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.function.Predicate;
+
 import net.mcreator.jurassicworldcraft.client.model.ModelTourExplorer;
 import net.mcreator.jurassicworldcraft.client.model.animations.TourExplorerAnimation;
 import net.mcreator.jurassicworldcraft.entity.TourExplorerEntity;
 import net.mcreator.jurassicworldcraft.procedures.TourExplorerOffProcedure;
 import net.mcreator.jurassicworldcraft.procedures.TourExplorerOnProcedure;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -33,46 +34,11 @@
 		super(context, new AnimatedModel(context.m_174023_(ModelTourExplorer.LAYER_LOCATION)), 1.2f);
 		// The lights-on layer draws only when TourExplorerOnProcedure returns true for this
 		// entity.
-		this.m_115326_(new RenderLayer<TourExplorerEntity, ModelTourExplorer<TourExplorerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("jurassic_world_craft:textures/entities/lightson.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TourExplorerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (TourExplorerOnProcedure.execute(entity)) {
-					VertexConsumer vertexConsumerLayer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// A new ModelTourExplorer is created from the baked layer on every render
-					// call. It is the plain model, not the renderer's AnimatedModel, so the
-					// driving clip is not run on it here.
-					EntityModel layerModel = new ModelTourExplorer<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelTourExplorer.LAYER_LOCATION));
-					// The renderer's own model is called with the new model as argument before
-					// that model is prepared and posed.
-					this.m_117386_().m_102624_(layerModel);
-					layerModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					layerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Renders with the incoming light, the default overlay and a colour of
-					// 1,1,1,1, so the overlay texture is drawn without tint at full alpha.
-					layerModel.m_7695_(poseStack, vertexConsumerLayer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new LightsLayer(this, new ResourceLocation("jurassic_world_craft:textures/entities/lightson.png"), TourExplorerOnProcedure::execute));
 		// The lights-off layer repeats the same steps with a different texture, and draws only
 		// when TourExplorerOffProcedure returns true. Its check does not depend on the lights-on
 		// layer, so both layers could draw in the same frame.
-		this.m_115326_(new RenderLayer<TourExplorerEntity, ModelTourExplorer<TourExplorerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("jurassic_world_craft:textures/entities/lightsoff.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TourExplorerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (TourExplorerOffProcedure.execute(entity)) {
-					VertexConsumer vertexConsumerLayer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					EntityModel layerModel = new ModelTourExplorer<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelTourExplorer.LAYER_LOCATION));
-					this.m_117386_().m_102624_(layerModel);
-					layerModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					layerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					layerModel.m_7695_(poseStack, vertexConsumerLayer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new LightsLayer(this, new ResourceLocation("jurassic_world_craft:textures/entities/lightsoff.png"), TourExplorerOffProcedure::execute));
 	}
 
 	@Override
@@ -80,6 +46,37 @@
 		// The base texture is fixed and does not depend on the entity's state. Only the two layers
 		// change with the light procedures.
 		return new ResourceLocation("jurassic_world_craft:textures/entities/tourexplorer.png");
+	}
+
+	// Draws the model again with one light texture while the condition holds for the entity, in the
+	// same driving pose as the vehicle under it.
+	private static final class LightsLayer extends RenderLayer<TourExplorerEntity, ModelTourExplorer<TourExplorerEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<TourExplorerEntity> condition;
+
+		public LightsLayer(TourExplorerRenderer renderer, ResourceLocation texture, Predicate<TourExplorerEntity> condition) {
+			super(renderer);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TourExplorerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (condition.test(entity)) {
+				VertexConsumer vertexConsumerLayer = bufferSource.m_6299_(RenderType.m_110488_(texture));
+				// A new AnimatedModel is created from the baked layer on every render call, so
+				// the driving clip is run on the lights as well.
+				AnimatedModel layerModel = new AnimatedModel(Minecraft.m_91087_().m_167973_().m_171103_(ModelTourExplorer.LAYER_LOCATION));
+				// The renderer's own model is called with the new model as argument before
+				// that model is prepared and posed.
+				this.m_117386_().m_102624_(layerModel);
+				layerModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+				layerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// Renders with the incoming light, the default overlay and a colour of
+				// 1,1,1,1, so the overlay texture is drawn without tint at full alpha.
+				layerModel.m_7695_(poseStack, vertexConsumerLayer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+			}
+		}
 	}
 
 	private static final class AnimatedModel extends ModelTourExplorer<TourExplorerEntity> {
@@ -108,7 +105,8 @@
 		@Override
 		public void m_6973_(TourExplorerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The driving clip runs first and ModelTourExplorer's own setup second, so the base
-			// model's adjustments are applied after the clip.
+			// model's adjustments are applied after the clip. The light layers pose their own
+			// models through here too, which keeps them in step with the vehicle.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
